Recolouring a progress bar through getLayerDrawable fails when its progress layer is not a ScaleDrawable, drops any secondary layer, and returns a drawable whose layers have no ids, so the bar cannot address them. The result should stay a fully working progress drawable.

getLayerDrawable rebuilds a bar's layers with new colours, but what it returns is poorer than what it reads. It fills the array only for the progress and background ids, so a layer with any other id stays null. It casts the progress layer to ScaleDrawable although it only asks that layer for its level. And it returns a fresh LayerDrawable without giving the layers their ids back.

The missing ids matter because ProgressBar finds its progress and secondary progress layers by id and, when the lookup fails, sets the level on the whole drawable. Take a bar with background, secondaryProgress and progress layers, the last at level 5000. Today the array is background, null, clip, and some platform versions throw on the null child. Where it survives, every id is unset, so a secondary level of 0 can land on the clip as well and empty the bar. With the change the array holds all three layers, each id matches the source, and the clip keeps 5000. A progress layer that is a ClipDrawable throws ClassCastException now; afterwards its level is read like any other.

These points belong together. If I restore the ids and leave the cast, passing in a bar that already uses a drawable from this method reaches the progress case with a ClipDrawable and throws. getLevel is defined on Drawable, so the plain type is enough. I prefer carrying unknown layers over to skipping them, since skipping shifts the indexes and loses the secondary layer.

One visible consequence is that a secondary layer now shows in its own colour, as neither colour parameter applies to it. It is the same instance as in the source drawable, so its callback moves to the new one, which suits a caller that sets the result on the bar. The cast to LayerDrawable stays. A test should pin down layer count, ids, the copied level, and a second call on a bar that already holds the result.

@@ -1071,32 +1071,39 @@
     }
 
     public static LayerDrawable getLayerDrawable(ProgressBar progress, int progressColor, int bgColor) {
-        // The bar's progress drawable must be a LayerDrawable whose progress layer is a
-        // ScaleDrawable, or the casts throw. Layers with other ids stay null in the new array.
+        // The bar's progress drawable must be a LayerDrawable, or the cast throws. Its progress
+        // layer may be any drawable. Layers with other ids are carried over as they are.
         LayerDrawable layerDrawable = (LayerDrawable) progress.getProgressDrawable();
         Drawable[] drawables = new Drawable[layerDrawable.getNumberOfLayers()];
         for (int i = 0; i < layerDrawable.getNumberOfLayers(); i++) {
             int id = layerDrawable.getId(i);
             switch (id) {
                 case android.R.id.progress:
-                    ScaleDrawable scaleDrawable = (ScaleDrawable) layerDrawable.getDrawable(i);
+                    Drawable oldProgress = layerDrawable.getDrawable(i);
                     ColorDrawable colorDrawable = getColorDrawable(progressColor);
                     ClipDrawable clipDrawable = new ClipDrawable(colorDrawable, Gravity.LEFT,
                             ClipDrawable.HORIZONTAL);
                     // Copying the level keeps the current fill. A clip level runs from 0 to 10000,
                     // so 5000 shows the left half.
-                    clipDrawable.setLevel(scaleDrawable.getLevel());
+                    clipDrawable.setLevel(oldProgress.getLevel());
                     drawables[i] = clipDrawable;
                     break;
                 case android.R.id.background:
                     ColorDrawable backDrawable = getColorDrawable(bgColor);
                     drawables[i] = backDrawable;
                     break;
-            }
-        }
-        // The new LayerDrawable carries no layer ids. It is returned to the caller, not set on the
-        // bar.
-        return new LayerDrawable(drawables);
+                default:
+                    drawables[i] = layerDrawable.getDrawable(i);
+                    break;
+            }
+        }
+        // ProgressBar finds its layers by id, so the ids are copied to the new LayerDrawable. It
+        // is returned to the caller, not set on the bar.
+        LayerDrawable newDrawable = new LayerDrawable(drawables);
+        for (int i = 0; i < drawables.length; i++) {
+            newDrawable.setId(i, layerDrawable.getId(i));
+        }
+        return newDrawable;
     }
 
     public static void setSolideBgWithoutPush(View view, int solideColor, int corner) {
